The toolbar's right icons and right text can be shown, but the page offers no way to react when they are tapped. Subclasses have to wire listeners onto the public fields themselves, and those listeners skip the click throttling that the back icon gets. Toolbar pages need a supported way to attach actions to these controls, with the same throttled handling as back, and a way to remove an action again.

Today the back icon is the only toolbar control with behaviour. `initListener` registers `goBack` on `mIvBack` through `ClickThrottle.setClickEvent`. `setRightIcon`, `setRight2Icon`, `setRightText` and `setRightTextOnly` only change appearance and visibility. A page that calls `setRightIcon` gets a visible icon that does nothing when tapped. To make it work, the page has to reach into `mIvRightIcon`, `mIvRightIcon2` or `mTvRight` and call `setOnClickListener` itself, and that plain listener fires on every rapid tap.

I want one setter per right-side control: the right icon, the second right icon and the right text. Each takes a `Runnable`. All three delegate to a single private helper so the rules live in one place. The helper forwards to `ClickThrottle.setClickEvent` using `action::run`, so the call is a no-argument method reference, the same form as `this::goBack`. ClickThrottle probably accepts any `View`, since it is a general click helper. I keep the existing fields public and untouched, because subclasses may already use them directly. Adding a click parameter to `setRightIcon` or `setRightText` would change signatures that pages rely on, so separate setters are the compatible choice.

There are two edge cases. First, like every other setter here, the new ones do nothing while the cached view is still null, that is, before `initView` has run. Second, a null action must not reach `action::run`, because a method reference on a null receiver throws at once. In that case the helper calls `setOnClickListener(null)`, which gives pages a way to remove an action. Nothing else in the class needs to change. The back handling and all the appearance setters stay as they are.

Here is what a test should pin down. On a fragment after `initView`, `setRightIconClick(counter::increment)` followed by a click on `mIvRightIcon` should increment the counter once. Today the same click does nothing. `setRightTextClick(null)` afterwards should leave `mTvRight` without a click listener. On a fragment before `initView`, every new setter should return quietly instead of throwing.

@@ -155,6 +155,17 @@
 
 
     /**
+     * Runs action on throttled clicks of the right icon; a null action clears the listener.
+     */
+    public void setRightIconClick(Runnable action) {
+        setToolbarClick(mIvRightIcon, action);
+    }
+
+    public void setRight2IconClick(Runnable action) {
+        setToolbarClick(mIvRightIcon2, action);
+    }
+
+    /**
      * pxH and pxV are passed to ScreenUtils.toPixels as dp values for the horizontal and vertical
      * padding. textColor must be a string that Color.parseColor accepts, such as #RRGGBB, or the
      * call throws IllegalArgumentException. A resid of 0 keeps the current background.
@@ -189,6 +200,21 @@
         }
     }
 
+    public void setRightTextClick(Runnable action) {
+        setToolbarClick(mTvRight, action);
+    }
+
+    private void setToolbarClick(View view, Runnable action) {
+        if (view == null) {
+            return;
+        }
+        if (action == null) {
+            view.setOnClickListener(null);
+        } else {
+            ClickThrottle.setClickEvent(view, action::run);
+        }
+    }
+
     public void setRightVisibility(int visibility) {
         if (mIvRightIcon != null) {
             recordMetric(0.75480855F,false,0.9276943507852853,0.09658424052121561);
